The four markers placed around a selected body always have a radius of 0.5 world units. That is hard to hit when a scene is zoomed far out, and clumsy next to small bodies, and a scene has no way to change it. Let the marker radius be set on the selection tool, keeping 0.5 as the default. Markers of any size should sit just outside the body's sides, as they do today. If the size changes while a body is selected, its markers should follow at once. A radius of zero or less should be rejected.

Entering this state without destroying the body puts four circle fixtures around it, at 0, 90, 180 and 270 degrees. Their radius is the literal 0.5F, and their centres come from adding 1 to the entity's width or height and halving the result. These are two expressions of the same number: the 1 is twice the radius, which is why each circle just touches the side it belongs to. Since both are literals, a scene whose camera shows a much larger or smaller area gets the same markers as every other.

The radius therefore has to drive the position as well as the size. If I made only the first argument adjustable, a body of width 4 with a radius of 1 would keep marker 0 at x = 2.5, so the circle would start at 1.5 and cover half a unit of the body inside its side at 2. Touches meant for the body could then land on a marker. Adding twice the radius to the extent instead of 1 puts the centre at 3, and the circle starts exactly at the side.

The default has to give what the literals give. For width 4 and height 2 the present lines put marker 0 at (2.5, 0) and marker 1 at (0, 1.5), each with radius 0.5. With the setting at 0.5, twice the radius is exactly 1F, so the sums and the halving are the same and so are the positions. With the setting at 1 the markers move to (3, 0) and (0, 2), and with 0.2 they come in to (2.2, 0) and (0, 1.2).

I considered deriving the radius from the body's own size, which needs no setting. It would alter the markers in every existing scene, and it answers the wrong question: how easy a marker is to hit depends on how the world is shown on screen, which the scene knows and this class does not. A plain property fits better. ToolSet constructs one of these states and keeps it in a final field, so a value set once lasts across selections. ToolSet is Java, so I leave the property without an internal modifier, which would mangle its accessor names.

Changing the value while markers are up needs more than storing it, because the fixtures already exist with the old shape. The simplest honest answer is to remove them and build them again, so the building loop moves out of onEnter into its own function that the setter can call too. The index passed as user data and the other fixture arguments stay as they are, so a rebuilt marker still identifies its side in the same way.

The setter must know whether there is anything to rebuild. Before the first selection body is an uninitialised lateinit property, and after a quick-tap removal it refers to a destroyed body, so touching it blindly would be wrong. A small flag covers this: it turns true once the four markers are in place and false whenever marker removal begins. The destroying branch never builds markers, so it never raises the flag.

Some limits remain. Zero, negative values and NaN all fail a "greater than zero" check, and I reject them before the field changes, so a bad call leaves the old radius and markers alone. A very large radius on a small body makes neighbouring markers overlap: on a square of side 1 with radius 2 the adjacent centres are about 3.54 apart, less than the 4 they need. I leave that to whoever picks the value. Fixtures cannot be created or destroyed during a world step, so the property's comment says to set it outside one.

A test should pin the default positions and radius for a 4 by 2 body, the moved centres for radius 1, and that a change during selection leaves exactly four markers with indices 0 to 3. It should also set the value before any selection and after leaving the state, where no marker may appear. The stretch tool probably works from the touched point rather than from a fixed marker distance, but that still has to be checked with a larger radius.

@@ -2,7 +2,7 @@
  * Handles a body selected by a touch: entering pauses the scene and either rings the body with
  * four marker fixtures or, on a third quick tap, destroys it, and later touches go to tools in
  * game.tools. attach sets body before calling game.setTool, since onEnter and every handler read
- * it; markers carry an Int userData.
+ * it; markers carry an Int userData and take their size from markerRadius.
  */
 package com.melrifen.physics.tool
 
@@ -28,6 +28,22 @@
     val diff = Vector2()
     private
     var lastTouchTime = -1L
+    private
+    var markersShown = false
+
+    /**
+     * Radius of the markers around the selected body, above zero. Markers already on show are
+     * rebuilt at once, so set it outside a world step.
+     */
+    var markerRadius = 0.5F
+        set(value) {
+            require(value > 0F) { "Marker radius must be positive: $value" }
+            field = value
+            if (markersShown) {
+                destroyMarkers()
+                addMarkers()
+            }
+        }
 
     override
     fun beginAt(touch: Vector2, target: Body) =
@@ -108,20 +124,7 @@
             game.world.destroyBody(body)
             game.tools.tapTool.commit()
         } else {
-            val entity = getObject(body)
-            for (i in 0..3) {
-                val cos = MathUtils.cosDeg(i * 90F)
-                val sin = MathUtils.sinDeg(i * 90F)
-                // Radius 0.5 markers at 0, 90, 180, 270 degrees, half a unit past each side: width
-                // 4 puts marker 0 at (2.5, 0).
-                PhysicsEntity.addFixture(entity,
-                    entity.circleShape(
-                        0.5F,
-                        (cos * (entity.width + 1)) / 2,
-                        (sin * (entity.height + 1)) / 2,
-                    ), 0F, false, i, 0F, 22, null
-                )
-            }
+            addMarkers()
         }
 
         lastTouchTime = startTime
@@ -133,7 +136,28 @@
     }
 
     private
+    fun addMarkers() {
+        val entity = getObject(body)
+        val diameter = 2 * markerRadius
+        for (i in 0..3) {
+            val cos = MathUtils.cosDeg(i * 90F)
+            val sin = MathUtils.sinDeg(i * 90F)
+            // Markers at 0, 90, 180, 270 degrees, one radius past each side so that they only touch
+            // it: width 4 and radius 0.5 put marker 0 at (2.5, 0).
+            PhysicsEntity.addFixture(entity,
+                entity.circleShape(
+                    markerRadius,
+                    (cos * (entity.width + diameter)) / 2,
+                    (sin * (entity.height + diameter)) / 2,
+                ), 0F, false, i, 0F, 22, null
+            )
+        }
+        markersShown = true
+    }
+
+    private
     fun destroyMarkers() {
+        markersShown = false
         try {
             while (true)
                 // Loops until find yields null, which returns; any exception ends removal
